The alert dialog's single button always reads "はい". That fits a yes/no style prompt, but many alerts only tell the user that something happened, such as a service being out of service or a wrong number format. There the fixed label reads oddly, and screens have no way to choose something like "OK" or "閉じる". Callers should be able to give the button label when they create the dialog. Existing callers must keep getting "はい", and a missing or empty label must never leave the user facing a button they cannot read.

Today `onCreateDialog` builds the dialog in one of two almost identical branches, picked by whether `title` is null. Both call `setPositiveButton("はい", ...)` with a literal label, and both attach an anonymous `DialogInterface.OnClickListener` that calls the listener and then dismisses. The only difference is that the titled branch calls `setTitle(title)` first. The texts reach the dialog through the fragment arguments: `ARG_PARAM1` carries the message and `ARG_PARAM2` the title. The two `newInstance` factories are the only writers. Nothing in the arguments or the factories can carry a button label, so the literal in the builder chain is the only label there can be.

The label should travel the same way as the other texts. That means a third argument key, read back in `onCreateDialog` next to the message and title. An instance field or a setter like `setListener` would be simpler to write, but it would not survive the fragment being destroyed and recreated. On a rotation or a process restart, the framework rebuilds the fragment from its arguments alone. A setter-based label would then quietly revert to "はい". The listener gets away with this because it is looked up again from the target fragment or activity, but a label has nothing to fall back on. So the label goes into the `Bundle`, and a new three-argument factory `newInstance(String title,String message,String positiveLabel)` writes it. The two existing factories stay untouched, so every current call site keeps compiling and keeps the same arguments.

The default has to live in exactly one place. I am pulling "はい" into a constant, `DEFAULT_POSITIVE_LABEL`, and resolving the label once, after the arguments are read. If the argument is null, which is always the case for the older factories, or empty, the field falls back to the constant. The empty case matters more here than in most dialogs. The dialog calls `setCancelable(false)`, so back presses and outside taps do nothing and the button is the only way out. A button with an empty label could render as an invisible or unlabelled target and effectively trap the user. Treating empty like missing avoids that without adding any new failure mode. I use `positiveLabel.isEmpty()` from `String` rather than pulling in a platform helper, so no new import is needed.

The fallback sits outside the `if(getArguments() != null)` block on purpose. If the arguments are null, `positiveLabel` is never assigned from them. Without the check after the block, the builder would receive a null label. With it, a fragment built with a bare constructor still shows "はい", exactly as today.

Threading the label into two duplicated branches would mean repeating the variable in both builder chains. It would also keep the two copies of the click listener drifting apart; only one of them carries the comment about calling the listener before dismissing. The only real difference between the branches is the `setTitle` call. So I am reducing that to a plain `if(title != null){ builder.setTitle(title); }` and then building the message and the single positive button once. `AlertDialog.Builder` just stores the title and message until `create()`, so calling `setTitle` as a separate statement before `setMessage` produces the same dialog as the chained form. When the title is null, `setTitle` is simply never called, just as the old `else` branch never called it. The click behaviour is unchanged: listener first if it is non-null, then `dialogInterface.dismiss()`. The comment about that ordering moves above the single remaining chain so it still describes the code it sits next to.

The comment above the argument-reading block currently says a null title "picks the untitled branch below". Once there is no branch, that is false. It now says the title is simply skipped when null, and that the label is null for the older factories and falls back to "はい". The file header also describes "one fixed-label button" and "the two newInstance factories". Both statements stop being true, so the header now says the button reads "はい" unless the three-argument factory supplies another label, and that the texts travel in the arguments written by the factories.

I am also adding short doc comments to the two existing factories, stating that they produce the "はい" button. Someone scanning for the right overload can then see the difference without reading `onCreateDialog`. The new factory's comment spells out its null handling: a null title gives an untitled dialog, and a null or empty label gives "はい". So a caller that only wants a custom label on an untitled alert can pass null as the title rather than needing a fourth overload.

Here is a concrete case. `newInstance("エラー","通信に失敗しました")` writes message and title but no `ARG_PARAM3`. Today it yields a dialog titled "エラー" with the message and a button reading "はい". After the change, `getString(ARG_PARAM3)` returns null, the fallback sets "はい", `setTitle("エラー")` runs, and the result is the same dialog. The one-argument `newInstance(message)` used by the news screens and elsewhere likewise yields an untitled dialog with "はい", before and after.

A new case: `newInstance(null,"サービス停止中です","OK")` stores a null title, the message, and "OK". The title check skips `setTitle`, and the button reads "OK". Pressing it calls `onAlertMessageDialogButtonClickListener()` on whatever listener was resolved, then dismisses. `newInstance("注意","本文","")` stores an empty label, the fallback replaces it with "はい", and the dialog looks exactly like the two-argument version.

Listener resolution is untouched. The target fragment still wins over the activity, and a listener passed through `setListener` still only stands when neither implements the interface. Screens like the news, shop and coupon detail fragments that implement `AlertMessageDialogFragmentClickListener` keep receiving the callback the same way, whatever the label. The interface name and method stay as they are, since several fragments implement them.

A test should pin down a few things. The three-argument factory must put the label under its own key without disturbing the message and title keys. A dialog from each of the older factories must still show "はい" on `BUTTON_POSITIVE`. A custom label must appear on the button, and both a null and an empty label must fall back to "はい". The test should also confirm that recreating the fragment from its arguments keeps the custom label, because that is the reason for storing it in the `Bundle`. Finally, one check that pressing the custom-labelled button still reaches the listener before dismissal would guard the folded builder chain against a regression in callback order.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert with an optional title, a message and one fixed-label button, and
- * reports the press to a listener. onCreateDialog looks up the listener each time it builds the
- * dialog. A target fragment that implements the nested interface wins; otherwise the host activity
- * is used if it implements it. If neither does, any listener passed to setListener stays. The
- * texts travel in the fragment arguments written by the two newInstance factories.
+ * Shows a non-cancelable alert with an optional title, a message and one button, and reports the
+ * press to a listener. The button reads はい unless the three-argument newInstance factory supplies
+ * another label. onCreateDialog looks up the listener each time it builds the dialog. A target
+ * fragment that implements the nested interface wins; otherwise the host activity is used if it
+ * implements it. If neither does, any listener passed to setListener stays. The texts, including
+ * the button label, travel in the fragment arguments written by the newInstance factories.
  */
 package com.quabelix.app.util;
 
@@ -21,9 +22,14 @@
 public class AlertMessageDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "message";
     private static final String ARG_PARAM2 = "title";
+    private static final String ARG_PARAM3 = "positive_label";
+
+    /** Label used when no factory argument supplies one, or the supplied one is empty. */
+    private static final String DEFAULT_POSITIVE_LABEL = "はい";
 
     private String message;
     private String title;
+    private String positiveLabel;
 
     /**
      * May be replaced in onCreateDialog, so a value given through setListener only stands when
@@ -36,6 +42,9 @@
     }
 
 
+    /**
+     * Untitled alert with the given message and a button reading はい.
+     */
     public static AlertMessageDialogFragment newInstance(String message){
         AlertMessageDialogFragment fragment = new AlertMessageDialogFragment();
         Bundle args = new Bundle();
@@ -44,11 +53,29 @@
         return fragment;
     }
 
+    /**
+     * Alert with the given title and message and a button reading はい.
+     */
     public static AlertMessageDialogFragment newInstance(String title,String message){
         AlertMessageDialogFragment fragment = new AlertMessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1,message);
         args.putString(ARG_PARAM2,title);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument factory, but the button shows positiveLabel instead of はい.
+     * A null title gives an untitled dialog; a null or empty label falls back to はい.
+     */
+    public static AlertMessageDialogFragment newInstance(String title,String message,String positiveLabel){
+        AlertMessageDialogFragment fragment = new AlertMessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1,message);
+        args.putString(ARG_PARAM2,title);
+        args.putString(ARG_PARAM3,positiveLabel);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,40 +94,34 @@
             setListener((AlertMessageDialogFragmentClickListener)activity);
         }
 
-        // The title is null when the one-argument factory was used, which picks the untitled
-        // branch below.
+        // The title is null when the one-argument factory was used, and is then left off the
+        // dialog. The label is null for both older factories and then falls back to はい.
         if(getArguments() != null){
             message = getArguments().getString(ARG_PARAM1);
             title  = getArguments().getString(ARG_PARAM2);
+            positiveLabel = getArguments().getString(ARG_PARAM3);
+        }
+        // An empty label would leave an unreadable button on a dialog that cannot be cancelled.
+        if(positiveLabel == null || positiveLabel.isEmpty()){
+            positiveLabel = DEFAULT_POSITIVE_LABEL;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(title != null){
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The listener is called before dismiss here, the reverse of the order
-                            // in AlertMessageCallBackDialogFragment.
-                            if(listener != null){
-                                listener.onAlertMessageDialogButtonClickListener();
-                            }
-                            dialogInterface.dismiss();
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The listener is called before dismiss here, the reverse of the order
+                        // in AlertMessageCallBackDialogFragment.
+                        if(listener != null){
+                            listener.onAlertMessageDialogButtonClickListener();
                         }
-                    });
-        }else{
-            builder.setMessage(message)
-                    .setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if(listener != null){
-                                listener.onAlertMessageDialogButtonClickListener();
-                            }
-                            dialogInterface.dismiss();
-                        }
-                    });
-        }
+                        dialogInterface.dismiss();
+                    }
+                });
 
         AlertDialog dialog = builder.create();
         // Non-cancelable: back presses and outside taps do nothing, so pressing the button is the
